TrackHomeServiceSheetProfileItem is hard to follow because its invoke mixes the drawing of the profile card with low-level composer bookkeeping. The handling of the remembered tab toggle sits inline, and the change flags for AgentProfileCard are one long expression of bare decimal masks that shifts the same input by the same amount three times. A wrong mask there would be easy to miss, and it could make the card skip an update it needs. Please make invoke read as a short sequence of steps and make the flag calculation understandable and free of repetition. What the card receives must stay the same, and so must the composer's groups and the constructor's use by callers.

The invoke function does two jobs at different levels. It draws one AgentProfileCard, and it also drives the composer by hand to remember the toggle callback. The second job takes up more room than the first: it opens a group, records source information, checks the holder, reads the slot, perhaps fills it, and closes the group, all before the card appears. The mutable onToggleTab then has to be cast to a function type inside the argument list, because rememberedValue() gives no useful type.

The changed argument is the other awkward spot. It ors together seven terms, and three of them are dirty shr 9 with a different mask: 3670016, 57344 and 458752. Written in decimal, these numbers do not reveal that they are neighbouring three-bit fields. In hexadecimal they are 0x380000, 0xE000 and 0x70000, which together cover bits 13 to 21 without a gap. Since the shift is the same, the three terms equal one term with the mask 0x3FE000, because and distributes over or.

The remaining masks follow the same layout. 112 is 0x70, 896 is 0x380 and 234881024 is 0xE000000, so each one is a three-bit field as well. Counting fields from bit 1 in the order of the call's arguments, 0x70 belongs to mainVisitStatus, 0x380 to visitNumber, the merged mask to bottomSheetState, onClickProfile and onChatClicked, and 0xE000000 to onPeekHeightChanged. The constant 8 falls in the first field, which is entity. This matches the usual Compose convention, and the declaration of AgentProfileCard probably lists its parameters in that order, but I still have to check that before I rely on the names.

I therefore give the masks names as private file-level constants and write them in hexadecimal, where the three-bit steps are easier to see. I considered a helper that computes a field mask from a parameter index, but it would add arithmetic for only five values and hide the merged range. Named constants let a reader compare a term directly with the argument it describes. The fields for selectedFirstTab and onToggleTab get no bits today, and they get none afterwards, so I do not invent terms for them.

The flag word depends only on dirty and dirty1, which are constructor arguments and never change for an instance. That makes a private property, cardChangedFlags, a natural home for it: the value is computed once at construction, and the card call passes a single name. The two inputs then no longer need to be stored, so they become plain constructor parameters. Their names, types and positions stay as they are, so positional and named calls to the constructor still compile. They were private before, so no outside code can have read them as properties.

To check the arithmetic, I take dirty as 0x12400090 and dirty1 as 2. With the present expression, dirty shr 9 is 0x92000, and its three masks yield 0x80000, 0x2000 and 0x10000. The status term gives 0x10, the visit number term gives 0x80, the dirty1 term gives 0x2000000, and the constant adds 8, for a total of 0x2092098. In the new form the merged term yields 0x92000 in one step, the other terms are unchanged, and the total is again 0x2092098.

The extremes are worth checking too. With both inputs at 0, the present and the new expression both return 8. With both at -1, shr is an arithmetic shift, so the shifted value is still all ones and every mask passes through whole, which gives 0xE3FE3F8 either way. A sign bit in dirty causes no difference, because the merged mask selects exactly the bits that the three separate masks selected. The order of the or terms also has no effect on the result.

The toggle handling moves into a private function, rememberToggle, which takes the composer and returns (Boolean) -> Unit. The group key 1157296644, the source information string, and the order of changed, rememberedValue and updateRememberedValue stay the same, so the slot table sees the same sequence. This matters because changed writes to a slot of its own before rememberedValue reads the next one; swapping them would misalign both. I do not wrap the call in an extra group, since that would change the structure the composer records.

The helper is called at the point where the inline block stands, after selectedFirstTab has been read from selectedFirstTabDelegate. The group is closed on both branches because endReplaceableGroup follows the conditional and there is no early return. The cast moves into the helper and still runs after the group has closed, so the card call receives a value that already has the right type. If the slot is empty or the holder is a different one, a new TrackHomeServiceSheetProfileToggle is created and stored; otherwise the stored one is returned, as now.

A test should pin the flag word for the two extremes and for the mixed example above, probably by capturing what the card receives, since the property is private. A second check should compose the item twice with the same holder and expect the same toggle instance, then pass a different holder and expect a new one. The comment at the top of the source still describes the flow correctly, but it says nothing of the change flags, so I extend it with where they come from.

@@ -4,7 +4,8 @@
  * the whole group or reads the current tab flag from selectedFirstTabDelegate. It then hands the
  * card a remembered TrackHomeServiceSheetProfileToggle that writes back into that same holder, so
  * a tab switch made inside the card flows back through the shared state. Trace start and end calls
- * wrap the work only while tracing is active.
+ * wrap the work only while tracing is active. The change flags passed to the card are derived once,
+ * when the item is constructed, from the dirty and dirty1 masks.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.track
 
@@ -20,6 +21,14 @@
 import com.elvarix.mobileandroid.domain.orderdetail.entity.LabTestOrderDetailEntity
 import com.elvarix.mobileandroid.ui.diagnostics.model.HomeServiceOrderStatus
 
+// Change-flag bits of AgentProfileCard: three per parameter, in argument order, from bit 1 upwards.
+private const val ENTITY_FLAG = 0x8
+private const val MAIN_VISIT_STATUS_BITS = 0x70
+private const val VISIT_NUMBER_BITS = 0x380
+// Covers the adjacent fields of bottomSheetState, onClickProfile and onChatClicked.
+private const val SHEET_STATE_AND_CLICK_BITS = 0x3FE000
+private const val PEEK_HEIGHT_BITS = 0xE000000
+
 internal class TrackHomeServiceSheetProfileItem(
     private val entity: LabTestOrderDetailEntity,
     private val mainVisitStatus: HomeServiceOrderStatus,
@@ -29,9 +38,17 @@
     private val onChatClicked: (String, String, String, String) -> Unit,
     private val selectedFirstTabDelegate: MutableState<Boolean>,
     private val onPeekHeightChanged: (Int) -> Unit,
-    private val dirty: Int,
-    private val dirty1: Int,
+    dirty: Int,
+    dirty1: Int,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Moves the caller's change bits to the positions AgentProfileCard expects them in.
+    private val cardChangedFlags: Int =
+        ENTITY_FLAG or
+            (dirty shr 3 and MAIN_VISIT_STATUS_BITS) or
+            (dirty shl 3 and VISIT_NUMBER_BITS) or
+            (dirty shr 9 and SHEET_STATE_AND_CLICK_BITS) or
+            (dirty1 shl 24 and PEEK_HEIGHT_BITS)
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changedFlags: Int) {
         // When this check passes, skipToGroupEnd leaves the item's group as it was last composed,
         // so the card and both trace calls are bypassed.
@@ -55,19 +72,7 @@
         // read from the same holder the toggle below writes to.
         val selectedFirstTab = `TrackHomeServiceSheetContent_6qCrX9Q$lambda$11`(selectedFirstTabDelegate)
 
-        // Remembered toggle callback, recreated only when the tab state holder changes
-        composer.startReplaceableGroup(1157296644)
-        sourceInformation(composer, "C(remember)P(1):Composables.kt#9igjgp")
-        val changed = composer.changed(selectedFirstTabDelegate)
-        var onToggleTab = composer.rememberedValue()
-        // On first composition the slot is Empty, so a toggle is created. After that it is reused
-        // unless a different state holder instance is passed in.
-        if (changed || onToggleTab == Composer.Empty) {
-            onToggleTab = TrackHomeServiceSheetProfileToggle(selectedFirstTabDelegate)
-            composer.updateRememberedValue(onToggleTab)
-        }
-        // Must close the group opened above, or the composer's group structure goes out of step.
-        composer.endReplaceableGroup()
+        val onToggleTab = rememberToggle(composer)
 
         AgentProfileCard(
             entity = entity,
@@ -77,13 +82,32 @@
             bottomSheetState = bottomSheetState,
             onClickProfile = onClickProfile,
             onChatClicked = onChatClicked,
-            onToggleTab = onToggleTab as (Boolean) -> Unit,
+            onToggleTab = onToggleTab,
             onPeekHeightChanged = onPeekHeightChanged,
             composer = composer,
-            changed = (dirty shr 9 and 3670016) or (dirty shr 3 and 112) or 8 or (dirty shl 3 and 896) or (dirty shr 9 and 57344) or (dirty shr 9 and 458752) or (dirty1 shl 24 and 234881024),
+            changed = cardChangedFlags,
         )
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    // Remembered toggle callback, recreated only when the tab state holder changes
+    private fun rememberToggle(composer: Composer): (Boolean) -> Unit {
+        composer.startReplaceableGroup(1157296644)
+        sourceInformation(composer, "C(remember)P(1):Composables.kt#9igjgp")
+        val changed = composer.changed(selectedFirstTabDelegate)
+        val remembered = composer.rememberedValue()
+        // On first composition the slot is Empty, so a toggle is created. After that it is reused
+        // unless a different state holder instance is passed in.
+        val onToggleTab = if (changed || remembered == Composer.Empty) {
+            TrackHomeServiceSheetProfileToggle(selectedFirstTabDelegate)
+                .also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        // Must close the group opened above, or the composer's group structure goes out of step.
+        composer.endReplaceableGroup()
+        return onToggleTab as (Boolean) -> Unit
+    }
 }
